The colour panel forgets the user's choice. Only a tap can select a swatch, and every newly built panel starts on black, so a player who picked red is back on black when the screen is recreated, for instance after a rotation.

The chosen colour should come back with the panel's restored state, with the matching swatch marked and the listener told if that changes the selection. Code that holds the panel should also be able to choose a swatch by its colour; a colour with no swatch should leave the selection alone and say so. Taps, the starting black and the reported colours stay as they are.

The panel can say which colour is selected, but it can't be told. getSelectedColor turns the selected swatch into a colour, and nothing turns a colour into a swatch. That missing direction is the root of the problem. A colour is the only sensible thing to keep when views are torn down, because the CircleImageView held in selectedView dies with the old hierarchy.

On recreation, init runs again from the constructor, fills the four swatches and ends with selectView(blackColor). Nothing afterwards corrects that. The class has no state handling of its own, and the base LinearLayout can't know that one of its children counts as selected. The choice is lost quietly, and the panel shows a consistent but wrong black.

The owner is affected too. DrawGuessView registers itself as the listener and passes getSelectedColor to its drawing board as the pan colour. After a rebuild that read yields black, so the pen probably goes back to black along with the panel. If the panel recovers its colour and reports it, the owner has what it needs through the callback it already implements.

Before adding the reverse lookup I have to deal with the existing mapping. The pairing of swatch and colour is spelled out in the drawable calls in init, in the if chain in selectView and again in the chain in getSelectedColor. A colour-to-swatch chain would be a fourth copy that has to agree with the others. So I put the colours in one array, COLORS, and the bound views in a second, swatches, in the same order, and let every direction walk that pair.

The swatches array can't be a field initialiser, since the bound fields are empty until ButterKnife.bind has run. I build it right after the bind call and before selectView(blackColor), which now loops over it to reset the borders. The loop in init gives each swatch its drawable and its click listener, exactly the two things the eight separate calls do today.

getSelectedColor keeps its contract: it returns the colour paired with selectedView, and black if the view matches none of the four. selectView then reports getSelectedColor() rather than computing the value itself. Since selectedView is assigned before the notification, the listener receives the same colour as before for each swatch.

The new setSelectedColor searches COLORS and hands the matching swatch to selectView, so choosing from code takes the same path as a tap. The borders move, the listener hears about it, and the guard on selectedView != view still stops a repeat. I considered making it silent, but then an owner that follows the callback could hold one colour while the panel marks another. The guard also makes it safe for a listener to pass the reported colour straight back: the second call finds the swatch already selected and stops.

A colour that no swatch has needs a decision. Falling back to black would discard a good selection because of a bad argument, and throwing seems harsh for a colour picker. I leave the selection as it is and return false, so the caller can tell. The comparison covers the full ARGB int. Green is 0xff8bc34a here, because parseColor makes a six-digit colour opaque, so 0x008bc34a with a zero alpha is not green and gets false.

For the saved state I use a Bundle holding the superclass state and the colour. A dedicated BaseSavedState subclass with its own CREATOR is the other usual route, but it is a lot of ceremony for a single int. I store the colour and not the array index, so that reordering the swatches later can't turn a saved red into something else. If a colour is ever dropped from the palette, the lookup fails and the starting black remains.

On the way back, the superclass gets its own state first, and then the colour goes through setSelectedColor. If the incoming state is not a Bundle, it is passed to the superclass untouched. That matters because the base View class rejects state objects it doesn't recognise, so handing it the wrapping Bundle would fail.

Take a player who taps red. Its value is 0xfff92c1d, or -447459 as a signed int. With the present lines the rebuilt panel runs init, marks black and answers 0xff000000. With the new lines the saved Bundle carries -447459. The rebuilt panel still starts on black, then the restore finds index 1 in COLORS, turns the red border white and calls onColorSelected with -447459 if a listener is set. If black was selected when the state was saved, the restore finds black already selected and calls no one.

Timing deserves a thought. Android normally restores view state after the hierarchy has been built, so an owner that registers while it sets itself up is already listening. One that registers later misses the callback, but the existing advice in init still serves it: read getSelectedColor at that point. The platform also saves state only for views that have an id. DrawGuessView holds the panel in a field, so its layout probably gives it one, but that still has to be checked.

Nothing that callers use today changes shape. setCallback, getSelectedColor and the listener interface keep their signatures, and the only new event a listener can see without asking for it is the report after a restore that changes the selection. The comment about tapping an already selected swatch becomes too narrow once code can select as well, so I widen it, and the description at the top of the file gains the new behaviour.

Tests should pin down the round trip first: select each of the four colours, save, restore into a fresh panel, and expect the same getSelectedColor, with one callback for red, green and blue and none for black. Next, setSelectedColor with blue should return true and notify once, and a second identical call should return true and stay silent. An unknown colour should return false, leave the selection alone and notify no one. A last case should tap every swatch and compare the reported colour with its drawable, because the order of the two arrays is now the one thing everything else relies on.

@@ -3,12 +3,16 @@
  * init inflates the swatch layout, binds the views, fills each swatch with its colour and selects
  * black. A tap moves the white border to the tapped swatch and reports its colour to the listener.
  * getSelectedColor gives the current choice to callers that did not receive the callback.
+ * setSelectedColor makes the choice from code. The chosen colour is part of the saved view state,
+ * so it survives when the screen is recreated.
  */
 package com.ixsaza.candy.ui.chatroom.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
     private static final int RED = Color.parseColor("#f92c1d");
     private static final int GREEN = Color.parseColor("#8bc34a");
     private static final int BLUE = Color.parseColor("#2196f3");
+    /**
+     * The colours on offer. The view at the same index in swatches shows and reports each one.
+     */
+    private static final int[] COLORS = {BLACK, RED, GREEN, BLUE};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLOR = "color";
     @BindView(R.id.black_color)
     CircleImageView blackColor;
     @BindView(R.id.red_color)
@@ -43,6 +53,7 @@
     CircleImageView greenColor;
     @BindView(R.id.blue_color)
     CircleImageView blueColor;
+    private CircleImageView[] swatches;
     private CircleImageView selectedView;
     private OnColorSelectedListener callback;
 
@@ -71,15 +82,11 @@
         addView(content);
 
         ButterKnife.bind(this, content);
-        blackColor.setImageDrawable(new ColorDrawable(BLACK));
-        redColor.setImageDrawable(new ColorDrawable(RED));
-        greenColor.setImageDrawable(new ColorDrawable(GREEN));
-        blueColor.setImageDrawable(new ColorDrawable(BLUE));
-
-        blackColor.setOnClickListener(this);
-        redColor.setOnClickListener(this);
-        greenColor.setOnClickListener(this);
-        blueColor.setOnClickListener(this);
+        swatches = new CircleImageView[]{blackColor, redColor, greenColor, blueColor};
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setImageDrawable(new ColorDrawable(COLORS[i]));
+            swatches[i].setOnClickListener(this);
+        }
 
         // This runs from the constructor, before setCallback can be called, so the first black
         // selection notifies no one. A listener set later should read getSelectedColor for the
@@ -95,46 +102,65 @@
     }
 
     private void selectView(CircleImageView view) {
-        // Tapping the swatch that is already selected does nothing and does not notify again.
+        // Choosing the swatch that is already selected, by tap or from code, does nothing and does
+        // not notify again.
         if (view instanceof CircleImageView && selectedView != view) {
             selectedView = view;
             // All borders are reset before the chosen one turns white, so only one swatch shows as
             // selected.
-            blackColor.setBorderColor(BORDER_COLOR);
-            redColor.setBorderColor(BORDER_COLOR);
-            greenColor.setBorderColor(BORDER_COLOR);
-            blueColor.setBorderColor(BORDER_COLOR);
+            for (CircleImageView swatch : swatches) {
+                swatch.setBorderColor(BORDER_COLOR);
+            }
             selectedView.setBorderColor(WHITE);
-            // Black is the fallback if the view matches none of the four swatches.
-            int color = BLACK;
-            if (selectedView == blackColor) {
-                color = BLACK;
-            } else if (selectedView == redColor) {
-                color = RED;
-            } else if (selectedView == greenColor) {
-                color = GREEN;
-            } else if (selectedView == blueColor) {
-                color = BLUE;
-            }
-            if (callback != null) callback.onColorSelected(color);
+            if (callback != null) callback.onColorSelected(getSelectedColor());
         }
     }
 
     /**
-     * Uses the same mapping as selectView, including the fallback to black.
+     * Black is the fallback if the selected view matches none of the four swatches.
      */
     public int getSelectedColor() {
-        int color = BLACK;
-        if (selectedView == blackColor) {
-            color = BLACK;
-        } else if (selectedView == redColor) {
-            color = RED;
-        } else if (selectedView == greenColor) {
-            color = GREEN;
-        } else if (selectedView == blueColor) {
-            color = BLUE;
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == selectedView) {
+                return COLORS[i];
+            }
         }
-        return color;
+        return BLACK;
+    }
+
+    /**
+     * Selects the swatch with this packed ARGB colour, just as a tap on it would. Returns false and
+     * keeps the current selection if no swatch has the colour.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                selectView(swatches[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_COLOR, getSelectedColor());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A listener that is already set hears of the restored colour if it differs from black.
+        setSelectedColor(bundle.getInt(STATE_COLOR, BLACK));
     }
 
     /**
